The index checks in the cache-entry accessors of MarkupCache are off by one and inconsistent. Reading or replacing an entry at an index equal to the entry count passes the class's own guard and only fails inside the backing list. Inserting at a bad position is never checked here at all. So the exception a caller gets depends on which path it took: sometimes it has no message, sometimes the list's own wording. Each indexed operation should reject exactly the indices it cannot accept, and the exception should state the index and the permitted range.

MarkupCache keeps its entries in a raw ArrayList and offers three indexed operations on it: getMarkupCacheEntry(int), setMarkupCacheEntry(int, MarkupCacheEntry) and addMarkupCacheEntry(int, MarkupCacheEntry). Each of them ends up throwing IndexOutOfBoundsException for a bad index, but they get there in different ways, and two of the guards written in this class are simply wrong.

In getMarkupCacheEntry(int) the condition is index >= 0 && index <= size. The comment above it already admits the flaw: index == size is let through, and only ArrayList.get stops it. setMarkupCacheEntry(int, ...) has the same mistake from the other side. It throws when index < 0 || index > size, so index == size again falls through to ArrayList.set. addMarkupCacheEntry(int, ...) has no check of its own and relies entirely on ArrayList.add. The cause is that an element bound, where the last valid index is size - 1, has been confused with a position bound, where size is a valid insertion point. Only insertion may accept size.

The result is visible to callers. A negative index on get or set produces a bare IndexOutOfBoundsException with no message. An index equal to the count produces the list's own message, whose wording depends on the runtime. An out-of-range insert also carries the list's message. The guard exists to keep the class's contract, yet it does not express that contract, and the diagnostics are uneven. Nothing here corrupts data, since the list still refuses the access. The defect is that the class's own validation is incorrect and can only be understood with a comment explaining why it still works.

I want two small private checks next to the list. One is for existing elements and accepts 0 through size - 1. The other is for insertion positions and accepts 0 through size. Both throw java.lang.IndexOutOfBoundsException, the type the public methods already declare and already throw today. The message names the index and the half-open or closed range, so a reader can tell at once which bound applied. get and set use the element check, and add(index, ...) uses the position check.

I also considered fixing the two comparisons in place and leaving add alone, since the list already checks insertion. That would correct the bounds, but add would still behave differently from its siblings, and the exception text would still be split between this class and the list. Routing all three through the same pair of checks keeps a single definition of the contract. It also lets the javadoc of each method state its bound once and honestly. I do not want to catch and rethrow the list's exception either, because that still lets the wrong guard stand.

Some comments become false and have to change. The note in getMarkupCacheEntry(int) about index == size slipping through goes away. The comment in addMarkupCacheEntry(int, ...) says the list throws outside the range. That is no longer where the exception comes from, so it should say instead that size appends at the end. I add short javadoc with @throws to the three indexed methods so the ranges are written where callers read them. setMarkupCacheEntry(int, ...) keeps its "check bounds" comment, now stating that only existing positions can be replaced.

Here are examples on a cache holding two entries. Today getMarkupCacheEntry(2) passes the guard, because 2 <= 2 holds, and ArrayList.get(2) throws with the list's message. Afterwards the element check throws "index 2 is not in range [0, 2)". Today getMarkupCacheEntry(-1) throws an IndexOutOfBoundsException without a message. Afterwards it reports "index -1 is not in range [0, 2)". addMarkupCacheEntry(2, e) works both before and after and appends at the end. addMarkupCacheEntry(3, e) fails both before and after, but now with "index 3 is not in range [0, 2]". setMarkupCacheEntry(2, e) passes today's guard and fails inside the list. Afterwards it fails in the check.

Valid calls behave exactly as before. The exception type on every failing path is unchanged, so the only difference a caller can notice is the message text. The Castor descriptor probably uses only the array getter and the single-argument add, and neither of those is touched. Object creation in the type factory is also unaffected. The array-based setter and the removal and enumeration methods carry no index, so they stay as they are.

One edge case is the empty cache. Every get or set index is rejected with range [0, 0), and only add at 0 is accepted, which matches what the list itself allows. Integer.MIN_VALUE and very large indices fall out through the same comparisons, with no arithmetic that could overflow, because the checks compare against size directly rather than computing size - 1 for the test. The size - 1 form never appears in the message either. The half-open notation avoids printing -1 for an empty cache.

A test should pin down the boundaries on a two-entry cache. It should check that get(1) and set(1, e) succeed while get(2), set(2, e), get(-1) and set(-1, e) throw IndexOutOfBoundsException with a message that contains the index. It should check that add(2, e) appends and leaves the count at three, while add(3, e) and add(-1, e) throw and leave the count unchanged. It should also check the empty cache, where get(0) throws and add(0, e) succeeds.

@@ -27,13 +27,21 @@
         _markupCacheEntryList.add(vMarkupCacheEntry);
     } //-- void addMarkupCacheEntry(MarkupCacheEntry) 
 
+    /**
+     * Inserts at the given position, shifting later entries up.
+     * 
+     * @param index position from 0 to the entry count inclusive
+     * @param vMarkupCacheEntry
+     * @throws java.lang.IndexOutOfBoundsException if index is
+     * negative or greater than the number of entries
+     */
     public void addMarkupCacheEntry(
             int index,
         MarkupCacheEntry vMarkupCacheEntry)
     throws java.lang.IndexOutOfBoundsException
     {
-        // Index may run from 0 to size inclusive; outside that ArrayList throws
-        // IndexOutOfBoundsException.
+        // Index may run from 0 to size inclusive; size appends at the end.
+        checkPositionIndex(index);
         _markupCacheEntryList.add(index,vMarkupCacheEntry);
     }
     
@@ -74,17 +82,16 @@
      * 
      * @param index
      * @return the value of the MarkupCacheEntry at the given index
+     * @throws java.lang.IndexOutOfBoundsException if index is
+     * negative or not less than the number of entries
      */
     public MarkupCacheEntry getMarkupCacheEntry(
             int index)
             throws java.lang.IndexOutOfBoundsException
     {
-        // The guard lets index == size through, where ArrayList.get still throws
-        // IndexOutOfBoundsException.
-        if ( index >= 0 && index <= _markupCacheEntryList.size() )
-            return (MarkupCacheEntry) _markupCacheEntryList.get(index);
-        else
-            throw new java.lang.IndexOutOfBoundsException();
+        // Valid indices run from 0 to size - 1.
+        checkElementIndex(index);
+        return (MarkupCacheEntry) _markupCacheEntryList.get(index);
     } //-- MarkupCacheEntry getMarkupCacheEntry(int) 
 
     /**
@@ -144,14 +151,21 @@
         return removed;
     } //-- boolean removeMarkupCacheEntry(MarkupCacheEntry) 
 
+    /**
+     * Replaces the entry at an existing position.
+     * 
+     * @param index position from 0 to the entry count - 1
+     * @param vMarkupCacheEntry
+     * @throws java.lang.IndexOutOfBoundsException if index is
+     * negative or not less than the number of entries
+     */
     public void setMarkupCacheEntry(
             int index,
             MarkupCacheEntry vMarkupCacheEntry)
             throws java.lang.IndexOutOfBoundsException
     {
-        // check bounds for index
-        if ( index < 0 || index > _markupCacheEntryList.size() )
-            throw new IndexOutOfBoundsException();
+        // check bounds for index; only existing positions can be replaced
+        checkElementIndex(index);
         
         _markupCacheEntryList.set(index,vMarkupCacheEntry);
     } //-- void setMarkupCacheEntry(int, MarkupCacheEntry) 
@@ -169,4 +183,34 @@
         }
     } //-- void setMarkupCacheEntry(MarkupCacheEntry) 
 
+    /**
+     * Rejects an index that does not name an existing entry.
+     * 
+     * @param index
+     */
+    private void checkElementIndex(
+            int index)
+            throws java.lang.IndexOutOfBoundsException
+    {
+        int size = _markupCacheEntryList.size();
+        if ( index < 0 || index >= size )
+            throw new java.lang.IndexOutOfBoundsException(
+                "index " + index + " is not in range [0, " + size + ")");
+    } //-- void checkElementIndex(int) 
+
+    /**
+     * Rejects an index that is not a valid insertion position.
+     * 
+     * @param index
+     */
+    private void checkPositionIndex(
+            int index)
+            throws java.lang.IndexOutOfBoundsException
+    {
+        int size = _markupCacheEntryList.size();
+        if ( index < 0 || index > size )
+            throw new java.lang.IndexOutOfBoundsException(
+                "index " + index + " is not in range [0, " + size + "]");
+    } //-- void checkPositionIndex(int) 
+
 }
